When the grid widget forwards curve samples in drawLayer, nothing shows what the walk did. Some windows end past the sample table and are dropped with no wrap call. Others go out as a whole range or as a single point, depending on the phase. When the curve looks wrong, there is no way to tell from the output which case happened or why.

Provide opt-in diagnostics through the standard logging framework:
- a note when the whole sampler goes to one call because tolerance is zero;
- a per-window note for each dropped window;
- a one-line summary per walk with the inputs and the outcome counts.

drawLayer has three quite different outcomes for a window of samples. If InterpolationSearch.tolerance is exactly zero, it hands the whole sampler to one wrap(this, sampler) call and returns. Otherwise it walks SampleTable.points. In the ACTIVE phase each window ends at round(tolerance) + index - 1 and goes to wrap(sampler, value, index, end), with value blended by mode. In the other phases it either sends that range form when advance holds, or sends a single wrap(CurveSampler.current(), value, 0.0). When end is not below count, no call is made at all, and the index still moves on. None of this leaves a trace. Only Profiler.mark() marks the start.

The silent drop is the case that matters most. In the ACTIVE phase with tolerance 4 and count 10, the windows are 0..3, 4..7 and then 8..11. The last one fails end < count, so samples 8 and 9 never reach a wrap call. From the outside this looks like the curve losing its tail, and nothing today separates that from a bug in the search itself. The branch between range and point wraps has the same problem. It depends on phase and on whether points[index] lies below first, and a caller cannot tell which one fired.

The file has no logger and uses no logging library apart from Profiler, whose only visible use is mark(). So I reach for java.util.logging from the standard library, with a static LOGGER named after MapView and two new imports, Level and Logger. drawLayer probably runs on every frame. Every message therefore sits behind isLoggable, so string concatenation costs nothing unless someone turns the level up. I keep the per-walk summary at FINE and the per-window drop message at FINER. One drawLayer call can drop at most one window per window position, but a FINER switch keeps the noisy part separate from the summary.

In the walk I keep three local tallies, declared right after first is read: rangeWraps, pointWraps and skipped. The first two go up right after their wrap call. skipped goes up in a new else branch of the end < count test. That branch also emits the FINER line with index, end and count. The existing comment, that a window past the table gets no wrap call but the index still moves on, stays true. After the do/while, the FINE summary prints count, tolerance, phase, mode, first and the three tallies. The zero-tolerance early return gets its own FINE line before the wrap call, since the walk and its summary never run in that case.

I considered pushing this through Profiler instead, since it already brackets the walk. But its only known call is mark(), and guessing at further methods would be inventing API. Logging per wrap call would also answer the question, but at one line per window it would bury the summary. Tallies plus one line keep the output proportional to one call.

Behaviour must not move. Every wrap call keeps its arguments and order. The index arithmetic, the blend and the early return are untouched. The logging code only reads values that are already in scope. A count of zero still reads SampleTable.points[0] as before and then runs the loop body once. That one pass ends in the skipped branch, so the summary would report count=0 and skipped=1.

With tolerance 4, ACTIVE and count 10, the present code makes two range wraps and says nothing. With FINER enabled, the new code makes the same two calls. It logs "window 8..11 ends past the table of 10 samples, no wrap call" and then a summary with rangeWraps=2 pointWraps=0 skipped=1. In the PENDING phase with points {1, 2, 3}, first is 1. The inner while never moves pos, because no later sample is below first, and points[index] < first is false. So each index produces a point wrap, and the summary reports pointWraps=3 skipped=0. Outside ACTIVE, skipped stays zero whenever count is at least one, because pos is capped at count - 1.

A test should attach a handler to the MapView logger at FINER and drive drawLayer with a small table. It should check that the tallies in the summary match the number of wrap calls seen, including the ACTIVE case with a trailing partial window. It should also check that at the default INFO level nothing is published.

@@ -13,6 +13,8 @@
 import lib.base.core.math.MathUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -51,6 +53,8 @@
     public Stopwatch timer;
 
     private static String[] TAG_NAMES;
+
+    private static final Logger LOGGER = Logger.getLogger(MapView.class.getName());
 
     public MapView(Container2 container, String id, int x, int y, int cols, int rows,
             int tileSize) 
@@ -124,12 +128,19 @@
         // A tolerance of exactly zero skips the windowed walk and hands the whole sampler to a
         // single wrap call.
         if (InterpolationSearch.tolerance == 0.0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("drawLayer: tolerance is zero, handing the whole sampler to one wrap call");
+            }
             InterpolationSearch.wrap(this, sampler);
             return;
         }
         int index = 0;
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
+        // Tallies for the summary logged once the walk ends.
+        int rangeWraps = 0;
+        int pointWraps = 0;
+        int skipped = 0;
         Profiler.mark();
         do {
             double target = 0.0;
@@ -172,8 +183,16 @@
                 advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < first;
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                     InterpolationSearch.wrap(sampler, value, index, end);
+                    rangeWraps++;
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+                    pointWraps++;
+                }
+            } else {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("drawLayer: window " + index + ".." + end + " ends past the table of "
+                            + count + " samples, no wrap call");
                 }
             }
             // move past the handled range, otherwise one sample on
@@ -184,5 +203,11 @@
                 index++;
             }
         } while (index <= count - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drawLayer: count=" + count + " tolerance=" + InterpolationSearch.tolerance
+                    + " phase=" + InterpolationSearch.phase + " mode=" + InterpolationSearch.mode
+                    + " first=" + first + " rangeWraps=" + rangeWraps + " pointWraps=" + pointWraps
+                    + " skipped=" + skipped);
+        }
     }
 }
